The quantity field on each invoice row accepts input, but nothing is kept. When rows scroll off and their views are reused, a number typed for one invoice can turn up on another row, or vanish. No caller can read back what was typed for a record. Every bind also pulls focus to the quantity field of the row bound last, so focus jumps around while the user types.

Each record should keep the quantity typed for it across scrolling and rebinding, and callers should be able to read those quantities and clear them.

The adapter binds `GetInvoiceSummaryView` records into rows that contain an `Edt_Quantity` EditText. `onBindViewHolder` fills the text views from the record and sets typefaces. For the quantity field it only calls `requestFocus()` and sets its typeface. It never sets the field's text and never reads it back. No listener is attached anywhere in the holder. Whatever the user types therefore lives only inside the EditText, and that EditText belongs to a recycled view, not to a record.

That causes two visible faults. First, recycling. When the holder that showed row 0 is reused for row 7, `onBindViewHolder` leaves the EditText alone, so row 7 shows row 0's number. Scroll back and row 0 gets whichever holder is free, with whatever that holder last held. Second, the adapter has no way to report the typed quantities. `getallrecords()` returns the live list of records, but nothing in the records reflects the input. An assembly-line screen whose point is to enter quantities against invoices cannot collect them.

The focus call makes things worse. Every bind requests focus on the quantity field being bound. During a scroll, or after any notify call, focus jumps to the last row bound, which is often not the row the user is typing in. Once the adapter owns the quantity text, this call only moves the cursor somewhere unexpected. I am removing it along with the comment that describes it.

I need a store keyed by record. Keying by adapter position is the obvious shortcut, but the list is held by reference and callers are told that outside changes show up after a notify. An insertion or a removal would shift positions and move every stored quantity onto the wrong invoice. Keying by the record object survives reordering. I will use an `IdentityHashMap`, not a `HashMap`. I do not know whether `GetInvoiceSummaryView` overrides `equals`. If it does, two invoice lines with identical fields would share one entry. Identity is what I mean here: this row, this record.

Writing a quantity into the record itself would be tidier for callers, but it would need a setter on the model. I should not assume one exists, and the model is probably also used for parsing service responses. Keeping the quantities in the adapter keeps the model untouched.

Capturing input needs a `TextWatcher` on `Edt_Quantity`, attached once in the `ViewHolder` constructor. Attaching it in `onBindViewHolder` would stack a new watcher on every bind. Since the holder is a non-static inner class, the watcher can reach `invoiceList` and the map directly. In `afterTextChanged` it looks up `getAdapterPosition()` and returns on `RecyclerView.NO_POSITION`. That covers a holder that is detached or whose item was removed. It also returns when the position is past the end of `invoiceList`, because the list is live and may shrink before a notify arrives. Otherwise it stores the text against the record, or removes the entry when the field is empty. An empty field then means "nothing entered", not an entry holding "".

Binding has to push the stored value back into the field. `setText` fires the watcher synchronously, so without a guard the refill would be written straight back into the map. That is harmless in the normal case. It is wrong in the window where the adapter position and the bound position disagree, and it is wasteful regardless. A `binding` flag on the holder, set around the `setText`, makes the watcher ignore its own refill. Every bind now sets the text explicitly, either the stored value or "". Leftover text from a previous record can no longer survive recycling.

For callers I am adding three public methods. `getEnteredQuantity(int position)` returns the typed text for the record at that position, or "" when nothing was typed. `getEnteredQuantities()` returns a fresh identity map containing only records still in `invoiceList`. Entries for records the caller has since removed from the list are left out, and the caller cannot change the adapter's internal map through the result. `clearEnteredQuantities()` empties the store and calls `notifyDataSetChanged()`, so every visible field is redrawn empty, for example after the quantities have been submitted. None of these names collide with anything existing, and `getallrecords()`, the constructor and the holder fields keep their signatures.

Take two records, A at position 0 and B at position 1, with the user typing "5" into A's row and scrolling until A's holder is reused for a later record C. Today C's row shows "5", A's row shows whatever its new holder held, and no method reports "5" anywhere. With the change, C's bind sets its field to "" because the map has no entry for C, and A's bind sets "5" again. `getEnteredQuantity(0)` returns "5", `getEnteredQuantity(1)` returns "", and `getEnteredQuantities()` holds one entry, A to "5". If the user then deletes the 5, the watcher removes A's entry, and `getEnteredQuantity(0)` returns "".

Edge cases. Whitespace-only input is stored as typed; I am not trimming, so what the caller reads matches what is on screen. `getEnteredQuantity` with an out-of-range position throws the same `IndexOutOfBoundsException` that `invoiceList.get` would. That matches how `onBindViewHolder` already treats positions. Entries for records dropped from the list stay in the private map until cleared, but they are never reported and never shown, because binding only looks up records that are in the list. The typefaces, the text of every other view, and the lookups of the other row widgets are not changed. I am also updating the class comment so it mentions the quantity handling.

A test should pin down several things. Text typed in one row must not appear in another row that reuses the same holder. Rebinding a row must restore its own quantity. Clearing must empty every visible field and the result of `getEnteredQuantities()`. Two distinct records with equal fields must keep separate quantities. Removing a record from the list and notifying must drop it from `getEnteredQuantities()`.

@@ -5,12 +5,16 @@
  * record's part name, customer, part number and invoice quantity. RecyclerView always creates a
  * holder before it binds one, so the fonts are set by the time any row is bound. getallrecords
  * hands back the same list the adapter reads, so callers see what is currently displayed.
+ * Quantities typed into a row's quantity field are kept per record, restored whenever that record
+ * is bound again, and can be read back or cleared by callers.
  */
 package mellero.monish.dispatchadvice.Presenter;
 
 import android.content.Context;
 import android.graphics.Typeface;
 import android.support.v7.widget.RecyclerView;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,7 +23,9 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 import mellero.monish.dispatchadvice.Model.GetInvoiceSummaryView;
 import mellero.monish.dispatchadvice.R;
@@ -33,6 +39,11 @@
      */
     private List<GetInvoiceSummaryView> invoiceList;
     private Context context;
+    /**
+     * Quantities typed by the user, keyed by the record object itself so that they follow the
+     * record when the list is reordered. Records with an empty field have no entry.
+     */
+    private final Map<GetInvoiceSummaryView, String> enteredQuantities = new IdentityHashMap<>();
 
     public NewNewAsmebleyAdapterView(Context context, List<GetInvoiceSummaryView> invoiceList) {
         this.context = context;
@@ -55,9 +66,12 @@
     @Override
     public void onBindViewHolder(final ViewHolder viewHolder, final int position) {
         final GetInvoiceSummaryView item = invoiceList.get(position);
-        // Each bind requests focus, so focus moves to the quantity field of whichever row was
-        // bound most recently.
-        viewHolder.Edt_Quantity.requestFocus();
+        // The quantity field shows whatever was typed for this record before, or nothing. The
+        // flag keeps the watcher from treating this refill as user input.
+        viewHolder.binding = true;
+        String entered = enteredQuantities.get(item);
+        viewHolder.Edt_Quantity.setText(entered == null ? "" : entered);
+        viewHolder.binding = false;
         viewHolder.lbl_txt_part_desc.setText(invoiceList.get(position).getPartName());
         // The view named for the part number shows the customer name, and the item-code view shows
         // the part number.
@@ -91,6 +105,38 @@
     }
 
     /**
+     * Returns the quantity typed into the row at the given position, or an empty string when
+     * nothing has been typed for that record.
+     */
+    public String getEnteredQuantity(int position) {
+        String entered = enteredQuantities.get(invoiceList.get(position));
+        return entered == null ? "" : entered;
+    }
+
+    /**
+     * Returns a new map of every typed quantity for records still in the list, keyed by the
+     * record it was typed against. Changing the returned map does not affect the adapter.
+     */
+    public Map<GetInvoiceSummaryView, String> getEnteredQuantities() {
+        Map<GetInvoiceSummaryView, String> result = new IdentityHashMap<>();
+        for (GetInvoiceSummaryView record : invoiceList) {
+            String entered = enteredQuantities.get(record);
+            if (entered != null) {
+                result.put(record, entered);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Forgets every typed quantity and redraws the rows so the fields show empty again.
+     */
+    public void clearEnteredQuantities() {
+        enteredQuantities.clear();
+        notifyDataSetChanged();
+    }
+
+    /**
      * A non-static inner holder, so each one keeps a reference to its adapter.
      */
     public class ViewHolder extends RecyclerView.ViewHolder{
@@ -99,6 +145,8 @@
         EditText Edt_Quantity;
         private ImageView minus,ivVoucherImage;
         LinearLayout relativeLayout1;
+        /** True while onBindViewHolder fills the quantity field, so the watcher ignores it. */
+        boolean binding;
         public ViewHolder(final View itemView) {
             super(itemView);
 
@@ -113,6 +161,33 @@
             txt_Stock = (TextView)itemView.findViewById(R.id.txt_Stock);
             minus =(ImageView)itemView.findViewById(R.id.minus);
             relativeLayout1 =(LinearLayout)itemView.findViewById(R.id.relativeLayout1);
+
+            Edt_Quantity.addTextChangedListener(new TextWatcher() {
+                @Override
+                public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+                }
+
+                @Override
+                public void onTextChanged(CharSequence s, int start, int before, int count) {
+                }
+
+                @Override
+                public void afterTextChanged(Editable s) {
+                    if (binding) {
+                        return;
+                    }
+                    int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION || position >= invoiceList.size()) {
+                        return;
+                    }
+                    GetInvoiceSummaryView record = invoiceList.get(position);
+                    if (s.length() == 0) {
+                        enteredQuantities.remove(record);
+                    } else {
+                        enteredQuantities.put(record, s.toString());
+                    }
+                }
+            });
         }
     }
 }
